Record lists read through RecordTransDbHelper are one-time snapshots. When another screen or a background transfer stores or updates a record, a list already on display stays stale until its owner asks again, and nothing says when to ask. We want callers to be able to follow the paged record list, the sync list and the download list: receive the current rows on subscribing, then fresh rows after each write made through this helper, without queries running on the writer's thread. Existing reads and writes must keep working as they do now for current callers.

The helper hands out its lists as Single values. getSyncList and getDownloadList each return Single<List<RecordTransTable>>, and a Single delivers one result and is finished. The put and update methods, both the single-record and the list versions, pass their rows to the DAO and return. Nothing connects the two sides, so a list that has been delivered has no way of learning that a later write has made it out of date.

That matters because readers and writers are spread around the program. The download screen takes its rows from getDownloadList and also calls update on individual records, while the preview, sync and search screens call update too, and DownloadManager calls put. Each of them probably has to remember to reload by hand, and a screen that did not make the write itself has nothing to react to. All of those writes go through these four methods, which makes this class the natural place for the signal.

Take a download list of two records, one of which is then updated so that it no longer qualifies. With the present code, a subscriber to getDownloadList receives a list of two and then nothing more; the update reaches the database and the subscriber still holds two. With observeDownloadList, the subscriber receives the list of two, the update signals a change, the query runs again and a list of one arrives. A subscriber to getDownloadList still gets exactly its single result.

I considered changing the existing getters to return a repeating stream, but their Single return type is what callers chain on, so that would break them. Having the DAO return observable queries is the other obvious route, but it reaches beyond this class and would need matching declarations there. Three new methods beside the getters, observeList, observeSyncList and observeDownloadList, leave every current signature intact. Each one calls the existing getter again for every query, so the rows come from the same place and observeList treats page, size and recordMode precisely as get does.

The signal itself is a PublishSubject carrying only true. I could publish the written rows instead, but a receiver would then have to work out whether a row belongs in its page or its list, and that knowledge lives in the queries. Re-running the query is simpler and always correct. Since transfers and screens probably write from different threads, the subject is wrapped with toSerialized, because a plain one does not tolerate concurrent onNext calls.

The order of subscription deserves care. Starting with an initial value and only then listening for changes leaves a gap: a write that lands after the first query has read its rows, but before the subject is subscribed, would be lost. Observable.merge takes its sources in order, so putting changes first and Observable.just(true) second means that listening is already in place when the first query is started. A write during that query simply triggers another one.

For the re-query I choose switchMap. With flatMap, two queries started close together could finish in the wrong order and leave the older list on screen; switchMap drops the earlier result as soon as a newer signal arrives. The cost is that an unbroken run of writes, each faster than a query, can hold back results until the run pauses. For lists of this kind the last state is what counts, so I accept that, but frequent progress updates during a download are worth watching.

Threading is the other trap. The signal fires on whichever thread calls put or update, and without a scheduler the new query could run right there, possibly on the main thread. Wrapping the getter in Single.defer and applying subscribeOn(Schedulers.io()) moves both the getter call and the query away from the writer. Results therefore arrive on an io thread, so a screen has to add its own observeOn before touching views, and the method comment says where results arrive.

Some behaviour follows that callers need to know. The stream never completes, so it has to be disposed along with the screen. A failing query ends it with onError, and later writes do not revive it. The signal is sent only after the DAO call returns, so a write that throws sends none, and the exception reaches the writer as before. Writing an empty list still signals, which costs one redundant query and nothing else. A subscriber that writes on every emission would feed itself forever. Any code that writes through the DAO directly goes unnoticed; whether such code exists still has to be checked.

A test should subscribe to observeDownloadList, wait for the first list, update a record so that it leaves the list and expect a second, shorter emission. The same check belongs on both put versions and on the list version of update, since each sends its own signal. It is also worth pinning that no emission follows disposal, and that getDownloadList still delivers once and finishes after a later write.

@@ -3,19 +3,32 @@
  * every call. It turns a small mode number into the matching DAO list query and forwards writes
  * and the name search synchronously. Its two single-record lookups block the caller: the one by
  * recordTransId swallows errors and returns null, while the one by uuid lets them propagate.
+ * Every write made here also signals the observeXxx lists, which then query again off the
+ * writer's thread and emit the fresh rows.
  */
 package com.obleto.basemodule.db;
 
 import com.obleto.basemodule.db.table.RecordTransTable;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * desc   : 录音转写数据库
  */
 public class RecordTransDbHelper {
+
+    /**
+     * Fires after each put or update has returned from the DAO. Serialized because writes may come
+     * from several threads at once.
+     */
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
 
     public static RecordTransDbHelper getInstance() {
         return DbHelper.helper;
@@ -27,10 +40,12 @@
 
     public void put(RecordTransTable transTable) {
         YmDatabase.getInstance().getRecordTransDao().insert(transTable);
+        changes.onNext(true);
     }
 
     public void put(List<RecordTransTable> transTables) {
         YmDatabase.getInstance().getRecordTransDao().insert(transTables.toArray(new RecordTransTable[]{}));
+        changes.onNext(true);
     }
 
     /**
@@ -58,6 +73,38 @@
         return YmDatabase.getInstance().getRecordTransDao().getDownloadList();
     }
 
+    /**
+     * Emits the list of get(page, size, recordMode) on subscribe, then again after every put or
+     * update made through this helper. Results arrive on an io thread. The stream never completes,
+     * so callers must dispose it; a failing query ends it with onError.
+     */
+    public Observable<List<RecordTransTable>> observeList(int page, int size, int recordMode) {
+        return observe(() -> get(page, size, recordMode));
+    }
+
+    /**
+     * Follows getSyncList under the same rules as observeList.
+     */
+    public Observable<List<RecordTransTable>> observeSyncList() {
+        return observe(this::getSyncList);
+    }
+
+    /**
+     * Follows getDownloadList under the same rules as observeList.
+     */
+    public Observable<List<RecordTransTable>> observeDownloadList() {
+        return observe(this::getDownloadList);
+    }
+
+    /**
+     * changes is merged first so that it is already subscribed when the first query starts; a
+     * write landing during that query then causes another one. A newer query replaces an older one.
+     */
+    private Observable<List<RecordTransTable>> observe(Callable<Single<List<RecordTransTable>>> query) {
+        return Observable.merge(changes, Observable.just(true))
+                .switchMap(signal -> Single.defer(query).subscribeOn(Schedulers.io()).toObservable());
+    }
+
     public List<RecordTransTable> getLikeName(String nikeName) {
         return YmDatabase.getInstance().getRecordTransDao().getRecordTransLikeList(nikeName);
     }
@@ -83,9 +130,11 @@
 
     public void update(RecordTransTable transTable) {
         YmDatabase.getInstance().getRecordTransDao().update(transTable);
+        changes.onNext(true);
     }
 
     public void update(List<RecordTransTable> transTables) {
         YmDatabase.getInstance().getRecordTransDao().update(transTables.toArray(new RecordTransTable[]{}));
+        changes.onNext(true);
     }
 }
